When control of the live game changes hands while an announcement is still playing, the new change is ignored, so the room can be left showing a player who no longer has control. The same happens when two changes arrive before the asset is decoded: the older one wins.

The view should always end up announcing the latest controlling user. It should let the current announcement finish, skip users superseded in the meantime, and not repeat the user already playing. A zero id should cancel whatever is waiting and play nothing. Changes not yet shown should be dropped once the view leaves the window.

The weakness sits in how playControlChangeAnimation treats a request that arrives at a bad moment. If image.isAnimating is true, it returns, and the user id it was given is stored nowhere. Nothing later can recover that id, so the change of control is never announced. RoomActivity passes in the current controlling user's id and does nothing with a result, because the function returns none. The loss is therefore silent.

A second gap appears before playback starts. Each accepted request calls decodeFromAssets with its own SvgaCallback, and that callback carries the id from the moment of the request. Two requests made during decoding both pass the isAnimating check, because nothing is playing yet. Whichever decode completes first starts playing, and the other then meets the isAnimating check in onComplete and gives up. The parser probably completes them in request order, so the older user is normally the one announced.

Suppose user 7 is being announced and control passes to 8 and then to 9. Under the present lines both later calls return at the isAnimating check, and the last name on screen is that of user 7. Under the new lines the call for 8 sets waitingUserId to 8, and the call for 9 overwrites it with 9. The announcement for 7 plays out and fades, and then 9 is announced. User 8 is skipped, which is right, because 8 no longer has control.

Now suppose the calls for 7 and 8 both arrive before the asset is decoded. At present there are two decodes, the first to complete plays, and the other is discarded. With the new lines the first call sets isDecoding and the second only overwrites waitingUserId. When the single decode completes, onComplete reads 8 and announces 8. Reading the id at completion rather than capturing it at request time is what closes this gap.

I considered a full queue that plays every change in order, but it does not suit this view. The announcement tells people who has control now, and a queue fed by quick handovers would fall further behind with every entry. One slot that the newest change overwrites keeps the delay to at most one announcement. Interrupting the current animation would be the other extreme, but rapid changes would then flicker and no name would stay long enough to be read.

The waiting change starts from onAnimationEnd of the fade-out, right after hideControlView. Starting it from onFinished would be slightly quicker, but the fade of the previous player would then compete with the start of the next one. Waiting for the fade also keeps failures simple: if the next decode fails, the previous announcement has already been hidden properly. A request that arrives during the fade still starts decoding at once, as it does now, because isAnimating on the image should be false by then.

Once changes can wait, repeated ids need attention. If the room sends the same controlling user again during playback, today's early return happens to absorb it. A plain waiting slot would announce that user twice in a row. I therefore keep announcedUserId while an announcement plays, and a request for that same id clears the slot instead of filling it. This also covers control passing from 7 to 8 and back to 7: the name on screen is already correct, and 8 must not follow it. onFinished resets announcedUserId, so a later request for 7 plays as usual.

The zero id deserves its own rule. At present onComplete calls showPlayerInfo with whatever id it holds and then starts the animation regardless. With an id of 0 that is probably a loop nobody sees, yet isAnimating stays true for its duration and real changes are refused. With the new lines, 0 during playback empties the slot and leaves the current announcement alone. Outside playback it empties the slot, hides the view and decodes nothing. If a decode is already running, onComplete finds no waiting user and returns.

The isDecoding flag brings one obligation: every route out of a decode must reset it, or the view would never announce anything again. onComplete resets it first, before any of its early returns. onError is empty today and has to reset it as well. I also drop the waiting user in onError, because the asset is always the same file and an immediate retry would most likely fail the same way. Visibility stays untouched on failure, and the next request can try again.

The isAnimating check in onComplete stays. If the image is somehow playing when the decode completes, the callback returns without consuming waitingUserId. The change then remains in the slot and gets its turn when the following fade-out ends, instead of being lost as it is now.

Leaving the window is the other new concern, since a waiting change must not start on a view that is gone. The image may stop its own animation when it is detached, and depending on the library that could still trigger onFinished. Overriding onDetachedFromWindow to clear both ids covers this, because a decode that completes afterwards finds nobody to announce. It also means that a first request still being decoded at that moment is discarded, whereas today its callback would go on to start playback. That seems the better outcome for a detached view.

For callers the function signatures stay as they are, and initSvga must still come first. I check svgaParser before recording anything, so a call made too early is skipped just as it is today and is not remembered for later. SvgaCallback loses its controlUserId parameter, but it is a private class, so nothing outside this view can depend on that. The parser and view callbacks presumably all arrive on the main thread, and plain fields are enough under that assumption.

One point still has to be checked. showPlayerInfo is called when playback starts, so a user who waited is looked up later than the request was made. If that player has left the room by then, the avatar and name might not match the id. The same delay already exists while the asset is decoding, though waiting makes it longer. I leave that lookup alone, because what to show for an absent player is a separate decision.

A test should drive the view with a controllable parser and image. It should pin down that 7, 8, 9 during playback yields 7 and then 9, and that 7, 8 during decoding yields only 8 from a single decode. It should also cover 7 repeated during its own playback, 7 then 8 then 7, and 8 followed by 0, none of which should produce a second announcement. Finally, a failed decode must not block the next request, and a change waiting at detach must never play.

@@ -1,10 +1,15 @@
 /*
  * Plays a one-shot SVGA animation announcing who has taken control of the live game, alongside
  * that player's avatar and name. initSvga must run first, because it creates the parser and hooks
- * the playback-finished callback. playControlChangeAnimation then decodes the asset, and
- * SvgaCallback makes the view visible, fills in the player info from the room's chair list and
- * plays one loop. When playback ends, playFadeOutAnimation clears the drawable and fades out the
- * inner container, after which hideControlView hides both that container and this view.
+ * the playback-finished callback. playControlChangeAnimation then notes the user as waiting and
+ * decodes the asset, and SvgaCallback makes the view visible, fills in the waiting user's info from
+ * the room's chair list and plays one loop. When playback ends, playFadeOutAnimation clears the
+ * drawable and fades out the inner container, after which hideControlView hides both that container
+ * and this view.
+ *
+ * Only one announcement plays at a time. A change that arrives meanwhile waits until the fade-out
+ * has ended, and a newer change replaces the waiting one. Users who lost control again before their
+ * turn are therefore skipped, and the last announcement is for the latest controlling user.
  */
 package com.talmero.room.livegame
 
@@ -28,7 +33,12 @@
 
 class RoomLiveControlChangeView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
-    companion object
+    companion object {
+        /**
+         * Zero id that stands for "nobody controls the game", so there is nobody to announce.
+         */
+        private const val NO_CONTROL_USER = 0L
+    }
 
     // UI components
     private var svgaImage: SVGAImageView? = null
@@ -42,6 +52,23 @@
 
     // SvgaParser
     private var svgaParser: SVGAParser? = null
+
+    /**
+     * Latest controlling user still to be announced, or NO_CONTROL_USER. It is read only when
+     * playback is about to start, so a newer change simply overwrites it.
+     */
+    private var waitingUserId = NO_CONTROL_USER
+
+    /**
+     * User whose announcement is playing now, or NO_CONTROL_USER when none is playing.
+     */
+    private var announcedUserId = NO_CONTROL_USER
+
+    /**
+     * True while a decode is running. That decode serves whichever user is waiting when it
+     * completes, so no second one is started.
+     */
+    private var isDecoding = false
 
     init {
         // 加载布局
@@ -55,8 +82,11 @@
     }
 
     /**
-     * Returns early without a view, and does nothing until initSvga() has created the parser. It
-     * also skips when isAnimating on the image is true.
+     * Announces the given user, or lets the user wait while another announcement is playing. A zero
+     * id withdraws the waiting change and announces nobody.
+     *
+     * Returns early without a view, and does nothing until initSvga() has created the parser; such
+     * a call is not remembered.
      */
     fun playControlChangeAnimation(currentControlUserId: Long) {
         val image = svgaImage ?: return
@@ -64,31 +94,71 @@
             "RoomLiveControlChangeView", "doShowGameControlChangeAnimation", 93, "_RoomLiveControlChangeView.kt"
         )
 
+        if (svgaParser == null) {
+            return
+        }
+
         if (image.isAnimating) {
-            return
-        }
-
-        // Decoding is asynchronous, so the image, this view and the user id are captured in the
-        // callback; the call is silently skipped while the parser is still null.
-        svgaParser?.decodeFromAssets(
+            // The playing announcement runs to its end. If control is back with the user it shows,
+            // that name is already right and nothing has to follow it.
+            waitingUserId = if (currentControlUserId == announcedUserId) {
+                NO_CONTROL_USER
+            } else {
+                currentControlUserId
+            }
+            return
+        }
+
+        waitingUserId = currentControlUserId
+        if (currentControlUserId == NO_CONTROL_USER) {
+            // Playing a hidden loop here would only hold up the next real change.
+            hideControlView()
+            return
+        }
+        decodeWaitingChange()
+    }
+
+    /**
+     * Starts decoding for the waiting user. Does nothing when nobody is waiting or when a running
+     * decode will pick the user up anyway.
+     */
+    private fun decodeWaitingChange() {
+        val image = svgaImage ?: return
+        val parser = svgaParser ?: return
+        if (isDecoding || waitingUserId == NO_CONTROL_USER) {
+            return
+        }
+
+        // Decoding is asynchronous, so the callback captures the image and this view, but not the
+        // user id, which may still change until decoding completes.
+        isDecoding = true
+        parser.decodeFromAssets(
             "live_game_control_change.svga",
-            SvgaCallback(image, this, currentControlUserId)
+            SvgaCallback(image, this)
         )
     }
 
     /**
-     * Holds this view and the user id until parsing completes, then checks isAnimating again, since it may
-     * differ from when the request was made.
+     * Holds this view until parsing completes, then announces the user who is waiting at that
+     * moment. It checks isAnimating again, since it may differ from when the request was made.
      */
     private class SvgaCallback(
         private val svgaImage: SVGAImageView,
-        private val changeView: RoomLiveControlChangeView,
-        private val controlUserId: Long
+        private val changeView: RoomLiveControlChangeView
     ) : SVGAParser.ParseCompletion {
         override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
+            changeView.isDecoding = false
+            // The user stays waiting in this case and gets a turn after the next fade-out.
             if (svgaImage.isAnimating) {
                 return
             }
+            // The waiting change may have been withdrawn while the asset was being decoded.
+            val controlUserId = changeView.waitingUserId
+            if (controlUserId == NO_CONTROL_USER) {
+                return
+            }
+            changeView.waitingUserId = NO_CONTROL_USER
+            changeView.announcedUserId = controlUserId
             // changeView here is the outer RoomLiveControlChangeView, so this makes the whole view
             // visible again after hideControlView hid it.
             changeView.visibility = View.VISIBLE
@@ -102,9 +172,13 @@
         }
 
         /**
-         * Parse failures show nothing and leave visibility unchanged.
+         * Parse failures show nothing and leave visibility unchanged. The waiting user is dropped,
+         * because decoding the same asset again at once would most likely fail too.
          */
-        override fun onError() {}
+        override fun onError() {
+            changeView.isDecoding = false
+            changeView.waitingUserId = NO_CONTROL_USER
+        }
     }
 
     fun hideControlView() {
@@ -127,6 +201,8 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 hideControlView()
+                // The previous player is gone from the screen, so a waiting change can follow.
+                decodeWaitingChange()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -135,6 +211,16 @@
         })
         // Only the inner container is animated; this view stays visible until onAnimationEnd.
         changeView?.startAnimation(fadeOutAnim)
+    }
+
+    /**
+     * Forgets changes not shown yet. A decode that completes after this finds nobody waiting and
+     * starts nothing on the detached view.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        waitingUserId = NO_CONTROL_USER
+        announcedUserId = NO_CONTROL_USER
     }
 
     fun clearImage() {
@@ -188,6 +274,7 @@
         svgaParser = SVGAParser(context)
         svgaImage?.setCallback(object : SvgaPlayCallback {
             override fun onFinished() {
+                announcedUserId = NO_CONTROL_USER
                 playFadeOutAnimation()
             }
 
